Screens built on the base activity have no supported way to drive the shared toolbar. To change the title, switch the right action between text and an icon, hide the back arrow or show the loading spinner, each screen reaches into the protected view fields. Those fields are null whenever the toolbar is disabled or the status bar is transparent. Overlapping requests also fight over the spinner. The base class should offer toolbar controls that are safe to call in every mode, plus a loading indicator that stays up until every pending request has finished.

The base activity builds one frame for every screen. In onCreate it loads activity_base and, only when isToolbarEnabled returns true and isTransparentStatusBar returns false, looks up toolbar, leftImageView, titleView, rightTextView, rightImageView and progressBar. It then hooks the back arrow to onBackClick and both right views to a shared RightClickListener. In every other mode it hides abl_app_bar and leaves all six fields null. The header comment says so plainly.

That leaves subclasses with no tools. The class wires clicks but offers nothing to set the title text, choose between the right text and the right image, hide the back arrow, or show the progress bar that it already looks up. A subclass that wants any of this has to write to the protected fields directly. It also has to know the exact rule for when those fields are null. The rule is not simply "toolbar enabled", because a transparent status bar also leaves them null even when isToolbarEnabled is true. Some screens in the program, such as the search activities, override isToolbarEnabled, probably to turn the toolbar off. For a screen like that, a stray titleView.setText in shared code would throw a NullPointerException.

The progress bar has a second problem. A toolbar spinner is usually tied to network requests, and a screen may start more than one at a time. If each response sets progressBar to GONE directly, the first response to return hides the spinner while the other request is still running. Nothing in the base class tracks how many loads are in flight.

So I want one set of toolbar controls on the base class, all following the same rule: they act on the views when the toolbar was wired and do nothing otherwise. I add a hasToolbar method that returns toolbar != null. That check matches exactly the condition under which onCreate assigns the fields, so callers do not have to repeat the isToolbarEnabled and isTransparentStatusBar logic. Before onCreate runs it also returns false, which is correct because nothing has been looked up yet.

I considered mirroring the Activity's own setTitle into titleView by overriding onTitleChanged. That would change what existing screens show if any of them already call setTitle for another reason, and I cannot rule that out. I would rather add a separately named method, setToolbarTitle, with a CharSequence form and a string-resource form, so the new behaviour only applies where a screen asks for it.

For the right action, the two views share one listener and one onRightClick, so a screen really has one right action that shows either as text or as an icon. setRightText shows the text and hides the image. setRightImage sets the image resource, shows it and hides the text. hideRightAction hides both. setRightText treats a null or empty text as "no text" and hides the text view, leaving the image as it is. I use TextUtils.isEmpty for that check, which needs one new import. The int overload of setRightText resolves the string through getString and passes it on. The existing comments on onRightClick and RightClickListener stay true, since both views still reach onRightClick through the one listener.

setBackVisible switches leftImageView between VISIBLE and GONE. A view that is GONE receives no taps, so hiding the arrow also means onBackClick is not reached from the toolbar. I leave onBackClick and its default finish() alone.

For loading, I keep a private loadingCount. showLoading increments it and hideLoading decrements it, never below zero. clearLoading resets it to zero for the case where a screen abandons all its requests, and isLoading reports whether the count is above zero. A private updateLoadingView sets progressBar to VISIBLE when loading and GONE otherwise, but only when hasToolbar is true. The count is still kept when there is no toolbar, so isLoading gives the right answer in every mode. Only the view update is skipped.

Here is the first example. A screen calls showLoading twice and then hideLoading once. Today, with direct field access, the first response would set the spinner to GONE. With the new code the count goes from 0 to 1 to 2, the spinner becomes VISIBLE, and hideLoading brings the count to 1, so the spinner stays VISIBLE. The second hideLoading brings it to 0 and the spinner goes GONE. A third, unmatched hideLoading leaves the count at 0 instead of going to -1. Without that floor, one extra call would make the next showLoading fail to show anything.

Here is the second example. A screen whose isToolbarEnabled returns false calls setToolbarTitle("Search"). Today the equivalent titleView.setText("Search") would throw because titleView is null. With the new code hasToolbar is false and the call returns without touching anything. The same holds for a screen that keeps the toolbar enabled but returns true from isTransparentStatusBar, since onCreate hides the app bar in that case too.

I am deliberately not changing onCreate. I considered forcing the progress bar to GONE right after it is looked up so that the count and the view always agree. That would override whatever visibility the layout gives it today and could change how existing screens look on launch. updateLoadingView only runs when a screen first calls one of the loading methods, so screens that never use them behave exactly as before. Because initViews runs after the toolbar fields are assigned, calls made from initViews already reach the views. The keyboard handling and the status bar helpers are not part of this work.

These methods, apart from hasToolbar and isLoading, touch views, so they must be called on the main thread, like any other view update. I document that on the loading methods, because those are the ones most likely to be called from request callbacks. No existing name changes. getTrimmedText, hideKeyboard, onRightClick, onBackClick, getLayoutId, initViews and the two mode hooks keep their signatures, and the protected fields stay protected and assigned as before, so subclasses that already write to them keep working. I also extend the header comment to point screens at the new controls instead of the nullable fields.

A test should check the counter on its own: two shows and one hide leave isLoading true, a second hide makes it false, and extra hides keep it false. With a toolbar-enabled subclass, it should check that progressBar follows those states. With a subclass whose isToolbarEnabled is false, and with one whose isTransparentStatusBar is true, every helper should be callable without an exception, and isLoading should still follow the count. Finally, it should check that setRightText followed by setRightImage leaves only the image visible, and that setRightText with an empty string hides the text view.

@@ -4,7 +4,10 @@
  * from getLayoutId into the ll_parent container, and calls initViews. Subclasses shape the frame
  * by overriding isToolbarEnabled and isTransparentStatusBar, and react to toolbar taps through
  * onBackClick and onRightClick. The toolbar fields are assigned only when the toolbar is enabled
- * and the status bar is not transparent, so in every other case they stay null.
+ * and the status bar is not transparent, so in every other case they stay null. Screens should
+ * prefer the toolbar helpers (title, back arrow, right action, loading indicator) over the fields:
+ * those helpers are safe to call in every mode and simply leave the views alone when there is no
+ * toolbar.
  */
 package com.soltebex.sports_medicine.common.activity;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +40,19 @@
 
     private InputMethodManager inputMethodManager;
 
+    // Number of showLoading calls not yet matched by hideLoading; never negative.
+    private int loadingCount;
+
     protected String getTrimmedText(TextView tv) {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * True when onCreate wired the toolbar views, that is when the toolbar is enabled and the status
+     * bar is not transparent. The toolbar helpers check this before touching any view.
+     */
+    protected boolean hasToolbar() {
+        return toolbar != null;
     }
 
     /**
@@ -61,10 +76,65 @@
     protected void onRightClick() {
     }
 
+    /**
+     * Shows text as the right action and hides the right image. A null or empty text hides the
+     * right text view instead and leaves the right image as it is.
+     */
+    protected void setRightText(CharSequence text) {
+        if (!hasToolbar()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(View.GONE);
+    }
+
+    protected void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    /**
+     * Shows the given drawable resource as the right action and hides the right text.
+     */
+    protected void setRightImage(int resId) {
+        if (!hasToolbar()) {
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the right text and the right image, so no right action can be tapped.
+     */
+    protected void hideRightAction() {
+        if (!hasToolbar()) {
+            return;
+        }
+        rightTextView.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
+    }
+
     protected void onBackClick() {
         finish();
     }
 
+    /**
+     * Shows or hides the toolbar back arrow; while it is hidden, toolbar taps cannot reach
+     * onBackClick.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (!hasToolbar()) {
+            return;
+        }
+        leftImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -78,6 +148,20 @@
      */
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Sets the text of the toolbar title view; does nothing when there is no toolbar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (!hasToolbar()) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    protected void setToolbarTitle(int resId) {
+        setToolbarTitle(getString(resId));
     }
 
     // 获取状态栏高度
@@ -155,6 +239,42 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Each call must be paired with one hideLoading call. The toolbar progress bar stays visible
+     * until every showLoading has been matched, so overlapping requests do not hide it early. The
+     * count is kept even without a toolbar, so isLoading answers in every mode. Call on the main
+     * thread.
+     */
+    protected void showLoading() {
+        loadingCount++;
+        updateLoadingView();
+    }
+
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Drops every pending showLoading at once, for example when a screen abandons its requests.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
+        updateLoadingView();
+    }
+
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingView() {
+        if (hasToolbar()) {
+            progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void hideKeyboard() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Nothing happens when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN or
